Channel metrics can only be seen in the debug log today: asking for a session's metrics fetches them from the native library, logs them and hands nothing back. Calling code should be able to obtain those figures, for example to act on connection health. Asking about a session that has no channel must yield no metrics and must not claim a channel id. The existing logging call should keep working as it does.

getMetrics already does the expensive part: it calls GetMetrics on the native library and gets an HdpMetrics.ByValue back. It then passes that struct to a debug log line and returns void, so the figures are lost to any code that wants to use them. The only way to get at them is to parse log text, which is no basis for a health check or a report.

A second problem appears as soon as reading becomes a real query. getMetrics resolves the session through sessionIdToChannelId, which assigns the next free id the first time it sees a session. That suits setting up a channel, but not asking about one. Suppose sessions A and B hold 0 and 1. Today getMetrics("C") gives C id 2, asks the native side about channel 2, which probably was never opened, and logs whatever comes back. The next new session then gets 3.

So I want a separate public method, queryMetrics, backed by a private lookup, findChannelId, that reads the map and returns null when nothing is there. With the same A and B, queryMetrics("B") calls GetMetrics(1) and returns the struct, while queryMetrics("C") returns null without touching the native library, and the next new session still gets 2. The lookup has to return Integer and not fall back to a number, because 0 is a valid channel id: it belongs to the first session. It is synchronized like the allocating lookup, since both use the same map, but the native call happens after the lock is released, so a slow metrics read does not hold up other lookups.

I considered making getMetrics itself return the struct. Source callers would still compile, but a changed return type breaks code that is already compiled against the void method, and it would keep the id allocation on a read. Moving getMetrics to the non-allocating lookup would alter what it logs for unknown sessions, which is not wanted either. The session class I know of sets callbacks, starts, sends and closes through this client, and none of those calls need to change. The comment on sessionIdToChannelId says that every method taking a session id allocates one, so it has to name the new exception. Null for an unknown session is also easier to tell apart from a real channel than a struct full of zeros would be.

A test should pin down three things: a known session's query reaches the native call with its own channel id and returns that result; an unknown session gives null with no native call; and the id handed to the next new session is unaffected by that query. This probably needs a stand-in for the native library. One point still to check is what the native side reports for a channel that has been closed, because the session probably keeps its id and the query would then return the native answer as it is.

@@ -80,10 +80,18 @@
     }
 
     /**
+     * Returns the session's channel id, or null if the session has none yet. Unlike
+     * sessionIdToChannelId it never assigns an id; null is used because 0 is a valid channel id.
+     */
+    private synchronized Integer findChannelId(String sessionId) {
+        return sessionIdMap.get(sessionId);
+    }
+
+    /**
      * Returns the session's channel id and assigns the next free one the first time a session is
      * seen. For example, sessions A then B get 0 and 1, and a later lookup of A returns 0 again.
      * Every method that takes a session id, closeChannel and getMetrics included, allocates an id
-     * this way if none exists yet.
+     * this way if none exists yet; only queryMetrics does not, as it goes through findChannelId.
      */
     private synchronized int sessionIdToChannelId(String sessionId) {
         Integer channelId = sessionIdMap.get(sessionId);
@@ -451,6 +459,20 @@
     }
 
     /**
+     * Returns the current native metrics of the session's channel, or null if the session has
+     * never been given a channel. Asking does not allocate a channel id, so unknown sessions can
+     * be queried without side effects. The result is a snapshot taken by value; call again for
+     * fresh figures.
+     */
+    public HdpMetrics queryMetrics(String sessionId) {
+        Integer channelId = findChannelId(sessionId);
+        if (channelId == null) {
+            return null;
+        }
+        return hdpGmsLibrary.GetMetrics(channelId);
+    }
+
+    /**
      * A null directory becomes an empty string before the native call. InitSDK registers the log
      * callback, and the DNS callback pointer is then handed to SetDnsResolverCallback.
      */
